The customer list's paging breaks when two list loads overlap. Each answer is judged by whatever page counter holds when it arrives, not by the page it asked for. Pulling up while the first page is still loading can leave rows out of order. An old load-more answer that comes back after a refresh can clear or pollute the refreshed list, or move the counter wrongly. A late totals answer can also overwrite newer totals. The list should only ever show pages in order, for the latest refresh. Answers that no longer apply should be ignored.

Today customUserOrderNum sends the shared counter num as pageNum. When the answer comes back, every branch reads num again: num==1 decides between replacing and appending, and num-- rolls back a failed or empty page. That is only correct when exactly one list request is in flight and num has not moved since it was sent. Nothing in the fragment enforces that.

The first overlap that really happens is on the initial load. initView fires customUserOrderNum directly, not through the refresh layout, so the layout does not consider itself busy. A pull-up is allowed right away, and onLoadMore does num++ and requests page 2. Suppose page 2 answers first. num is 2, so its twenty rows are appended to the empty list. Then page 1 answers. num is still 2, so it appends too. The list ends with forty rows in the order page 2, then page 1. Item clicks index dataList by position, so they still open the row that is shown, but the order the user sees is wrong.

The second overlap is a refresh that starts while a load-more is still pending, if the layout lets a pull-down start at that moment. Say pages 1 and 2 are shown, load-more has set num to 3, and onRefresh resets num to 1 and fires page 1. If page 3's answer comes back now, the code sees num==1 and clears the list, then fills it with page 3's rows as if they were the first page. If the refresh answer had already landed, those rows replace it, and the next pull-up asks for page 2, which duplicates rows. If page 3 failed instead, num==1 makes the failure branch clear the list entirely. The totals have a milder version of the same problem: two customUserOrderNumList calls can answer out of order, and the older one wins the three text views.

The fix has two parts. First, every list request fixes its page at call time, as a final requestPage that the callbacks capture. Second, the fragment refuses overlaps it can avoid and drops answers that no longer apply. For the latter I keep a listGeneration counter that is bumped whenever page 1 is requested. Each request captures the generation current when it starts. On the UI thread, an answer whose generation differs from listGeneration is dropped before it touches anything. A refresh therefore always supersedes whatever was running, which matches what the user asked for.

For the overlap that cannot be superseded, a load-more racing an unfinished page of the same generation, I add a listLoading flag. It is set when a list request starts and cleared when the current generation's answer is handled. onLoadMore checks it first. If a request is running, it finishes the load-more indicator at once and returns without touching num. In the initial-load example, the pull-up simply ends and num stays 1, so once page 1 arrives the next pull-up asks for page 2 normally.

I considered only capturing requestPage without a generation. In the refresh example, the stale page 3 answer would then be judged as page 3 and appended to the refreshed list. Its rollback would also set num to 2 after the refresh reset it to 1. That is still wrong, so the capture alone is not enough.

I also considered bumping the generation on every request, load-more included, and dropping all older answers. For the initial-load race that drops page 1 and leaves only page 2 on screen, which is worse than refusing the pull-up. Refusing concurrent load-mores and letting only page 1 supersede keeps every shown list contiguous from page 1.

Dropping a stale answer means doing nothing at all: no toast, no hideNewDialog, no indicator calls, no change to num or the empty-state views. The newer request owns all of those and will finish both indicators when it answers. One visible difference follows: a network failure of a superseded load no longer shows the "当前网络异常,请稍后再试" toast. That is intended, because the user already started something newer.

Every answer of the current generation now ends in one shared finishListLoading helper. It clears listLoading and finishes both load-more and refresh, as the old code did inline in both callbacks. In onResponse it still runs before parsing, so a parse error cannot leave a spinner or the flag stuck. A refresh is never refused by the flag, so even if some answer never reaches the UI thread, the next pull-down starts a new generation and its answer clears the flag.

The four copies of the failure handling collapse into one onPageFailed(requestPage). These are the network failure, the non-1000 code, the missing "data" and the empty array. Page 1 clears the list and notifies the adapter. A later page sets num to requestPage-1. Given the rules above, num equals requestPage for any current answer, so this is the same as the old num--, just stated against the page that was asked for. The visibility rule stays exactly as it was: rows left means tvNone gone and tv_more_data visible, otherwise the reverse.

In onResponse, the code==1000 test, the empty-"data" test and the zero-length test merge into one path to onPageFailed. getInt is still evaluated first, so a missing "code" still lands in the JSONException catch. That catch now rolls back with requestPage>1 instead of num>1, and page 1 still keeps its rows. The success branch is unchanged apart from using requestPage for the replace-or-append choice. tvNone is hidden before the Gson loop as before, now with the same null check used elsewhere, and elements that map to null are still skipped.

For the totals, customUserOrderNumList captures an incremented totalsGeneration. The success callback still calls hideDialog first, because every call showed the dialog. It then returns early if the generation moved on, so only the latest request fills tvNum, tvChengjiao and tvChengjiaojin. Its failure path is left as it is.

Request parameters do not change: pageNum is still an Integer and equals num at call time, and pageSize, type, userType and the parent's filters are built exactly as before. Other code reaches into customListAdapter to call notifyDataSetChanged, and the generated binding calls onClick; both are untouched. dataList keeps the same instance, which the adapter relies on.

A test should pin down four cases. A pull-up while page 1 is pending is refused and leaves num at 1. A page-3 answer, success or failure, that arrives after a refresh started leaves the refreshed list and num untouched. An empty page 2 brings num back to 1 and keeps the existing rows, with tv_more_data shown. An older totals answer arriving after a newer one does not change the totals text.

@@ -65,6 +65,20 @@
      */
     int num=1;
     /**
+     * Bumped every time page 1 of the list is requested. A list answer whose generation no longer
+     * matches belongs to a load that a later refresh has replaced, and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a list request of the current generation is in flight. Load-more is refused
+     * during that time, so two pages are never requested at once and cannot arrive out of order.
+     */
+    private boolean listLoading=false;
+    /**
+     * Same idea for the totals request: only the answer to the latest request fills the totals.
+     */
+    private int totalsGeneration=0;
+    /**
      * Kept in a field so the popup's own OK button can dismiss it; each time the popup is opened
      * this is replaced with the new window.
      */
@@ -146,7 +160,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Resetting to page 1 makes the list response replace the current items
-                    // instead of appending, and the totals are fetched again as well.
+                    // instead of appending, and the totals are fetched again as well. A load that
+                    // is still running is superseded: its answer is dropped when it arrives.
                     num=1;
                     customUserOrderNumList();
                     customUserOrderNum();
@@ -159,6 +174,15 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Load-more requests only the next page of 20; the totals are not refetched.
+                    // While another list request is still running (for example the initial page
+                    // 1), the pull-up is ended at once and num is left alone, so the pages cannot
+                    // come back in the wrong order.
+                    if(listLoading){
+                        if(llSmart!=null){
+                            llSmart.finishLoadMore();
+                        }
+                        return;
+                    }
                     num++;
                     customUserOrderNum();
                 }
@@ -174,6 +198,9 @@
      */
     private void customUserOrderNumList() {
         showDialog();
+        // Each call supersedes the previous one; a late answer to an older call still hides its
+        // dialog but no longer overwrites the totals.
+        final int generation=++totalsGeneration;
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum","1");
         map.put("pageSize","20");
@@ -240,6 +267,9 @@
                         @Override
                         public void run() {
                             hideDialog();
+                            if(generation!=totalsGeneration){
+                                return;
+                            }
                             try {
                                 JSONObject object=new JSONObject(string);
                                 // getInt throws when "code" is missing; that case ends in the
@@ -283,10 +313,18 @@
         // pageNum is the current num. Every outcome (network failure, non-1000 code, missing data
         // or an empty array) ends the same way: page 1 clears the list, later pages roll num back,
         // and the empty-state views follow the list size.
+        // The page and generation are fixed here, so the callbacks judge the answer by the page
+        // that was asked for rather than by whatever num holds when it arrives.
+        final int requestPage=num;
+        if(requestPage==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        listLoading=true;
         Map<String,Object> map=new HashMap<>();
-        // Unlike the totals request, pageNum here is the live counter, sent as an Integer rather
+        // Unlike the totals request, pageNum here is the requested page, sent as an Integer rather
         // than a string.
-        map.put("pageNum",num);
+        map.put("pageNum",requestPage);
         map.put("pageSize","20");
         map.put("type",3);
         map.put("userType",2);
@@ -325,46 +363,21 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation!=listGeneration){
+                                // Answer to a load that a later refresh replaced: the newer
+                                // request owns the list, num and the indicators, so nothing here
+                                // is touched, not even the toast.
+                                return;
+                            }
                             ToastUtils.showShort("当前网络异常,请稍后再试");
                             hideNewDialog();
                             // A failure on page 1 leaves an empty list. A failure on a later page
                             // keeps the rows already shown and steps num back, so the next pull-up
                             // retries the same page.
-                            if(num==1){
-                                if(dataList!=null){
-                                    dataList.clear();
-                                    if(customListAdapter!=null){
-                                        customListAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else {
-                                num--;
-                            }
-                            // This visibility rule is repeated in each failure branch: if rows
-                            // remain, the "no data" text is hidden and the more-data footer is
-                            // shown; if the list is empty, the reverse.
-                            if(dataList.size()!=0){
-                                if(tvNone!=null){
-                                    tvNone.setVisibility(View.GONE);
-                                }
-                                if(tv_more_data!=null){
-                                    tv_more_data.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if(tvNone!=null){
-                                    tvNone.setVisibility(View.VISIBLE);
-                                }
-                                if(tv_more_data!=null){
-                                    tv_more_data.setVisibility(View.GONE);
-                                }
-                            }
+                            onPageFailed(requestPage);
                             // Both indicators are finished, because the request may have come from
                             // either a refresh or a load-more.
-                            if(llSmart!=null){
-                                llSmart.finishLoadMore();
-                                llSmart.finishRefresh();
-                            }
-
+                            finishListLoading();
                         }
                     });
                 }
@@ -377,137 +390,57 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation!=listGeneration){
+                                // Answer to a load that a later refresh replaced; dropped so it
+                                // can neither clear nor append to the refreshed list.
+                                return;
+                            }
                             hideNewDialog();
                             // The indicators are stopped before parsing, so they end even if
                             // parsing throws.
-                            if(llSmart!=null){
-                                llSmart.finishLoadMore();
-                                llSmart.finishRefresh();
-                            }
+                            finishListLoading();
                             // The page is parsed into temp first, so page 1 clears the old rows
                             // only once a non-empty array has been parsed.
                             List<CustomListBean>temp=new ArrayList<>();
                             try {
                                 JSONObject object=new JSONObject(string);
-                                if(object.getInt("code")==1000){
-                                    // When "data" is absent or empty, control drops to the else
-                                    // branch below and gets the same handling as a network
-                                    // failure.
-                                    if(!StringUtils.isEmpty(object.optString("data"))){
-                                        JSONArray array = object.optJSONArray("data");
-                                        if(array!=null&&array.length()>0){
-                                            tvNone.setVisibility(View.GONE);
-                                            for(int i=0;i<array.length();i++){
-                                                // Each array element is turned back into a JSON
-                                                // string and mapped onto CustomListBean with Gson;
-                                                // elements that map to null are skipped.
-                                                CustomListBean  bean=new Gson().fromJson(array.get(i).toString(), CustomListBean.class);
-                                                if(bean!=null){
-                                                    temp.add(bean);
-                                                }
-                                            }
-                                            //汇总到总数据集合中
-                                            if(num==1){
-                                                // Page 1 replaces the list, while later pages
-                                                // append. Example: with 20 rows shown, a full page 2
-                                                // brings the list to 40.
-                                                if(dataList!=null){
-                                                    dataList.clear();
-                                                }
-                                            }
-                                            if(dataList!=null){
-                                                dataList.addAll(temp);
-                                                if(customListAdapter!=null){
-                                                    customListAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }else {
-                                            // An empty array is treated like a failure: page 1
-                                            // ends with an empty list, and a later page rolls num
-                                            // back.
-                                            if(num==1){
-                                                if(dataList!=null){
-                                                    dataList.clear();
-                                                    if(customListAdapter!=null){
-                                                        customListAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }else {
-                                                num--;
-                                            }
-                                            if(dataList.size()!=0){
-                                                if(tvNone!=null){
-                                                    tvNone.setVisibility(View.GONE);
-                                                }
-                                                if(tv_more_data!=null){
-                                                    tv_more_data.setVisibility(View.VISIBLE);
-                                                }
-                                            }else {
-                                                if(tvNone!=null){
-                                                    tvNone.setVisibility(View.VISIBLE);
-                                                }
-                                                if(tv_more_data!=null){
-                                                    tv_more_data.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        // A success code with no usable "data" is handled the same
-                                        // way as an empty array.
-                                        if(num==1){
-                                            if(dataList!=null){
-                                                dataList.clear();
-                                                if(customListAdapter!=null){
-                                                    customListAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }else {
-                                            num--;
-                                        }
-                                        if(dataList.size()!=0){
-                                            if(tvNone!=null){
-                                                tvNone.setVisibility(View.GONE);
-                                            }
-                                            if(tv_more_data!=null){
-                                                tv_more_data.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            if(tvNone!=null){
-                                                tvNone.setVisibility(View.VISIBLE);
-                                            }
-                                            if(tv_more_data!=null){
-                                                tv_more_data.setVisibility(View.GONE);
-                                            }
-                                        }
+                                // A non-1000 code, or a success code whose "data" is absent, empty
+                                // or a zero-length array, all get the same handling as a network
+                                // failure. For a non-1000 code, unlike the totals request, no
+                                // message is shown.
+                                JSONArray array=null;
+                                if(object.getInt("code")==1000&&!StringUtils.isEmpty(object.optString("data"))){
+                                    array=object.optJSONArray("data");
+                                }
+                                if(array==null||array.length()==0){
+                                    onPageFailed(requestPage);
+                                    return;
+                                }
+                                if(tvNone!=null){
+                                    tvNone.setVisibility(View.GONE);
+                                }
+                                for(int i=0;i<array.length();i++){
+                                    // Each array element is turned back into a JSON string and
+                                    // mapped onto CustomListBean with Gson; elements that map to
+                                    // null are skipped.
+                                    CustomListBean  bean=new Gson().fromJson(array.get(i).toString(), CustomListBean.class);
+                                    if(bean!=null){
+                                        temp.add(bean);
                                     }
-                                }else{
-                                    // For a non-1000 code, unlike the totals request, no message
-                                    // is shown; only the paging state and empty-state views are
-                                    // updated.
-                                    if(num==1){
-                                        if(dataList!=null){
-                                            dataList.clear();
-                                            if(customListAdapter!=null){
-                                                customListAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }else {
-                                        num--;
+                                }
+                                //汇总到总数据集合中
+                                if(requestPage==1){
+                                    // Page 1 replaces the list, while later pages append.
+                                    // Example: with 20 rows shown, a full page 2 brings the list
+                                    // to 40.
+                                    if(dataList!=null){
+                                        dataList.clear();
                                     }
-                                    if(dataList.size()!=0){
-                                        if(tvNone!=null){
-                                            tvNone.setVisibility(View.GONE);
-                                        }
-                                        if(tv_more_data!=null){
-                                            tv_more_data.setVisibility(View.VISIBLE);
-                                        }
-                                    }else {
-                                        if(tvNone!=null){
-                                            tvNone.setVisibility(View.VISIBLE);
-                                        }
-                                        if(tv_more_data!=null){
-                                            tv_more_data.setVisibility(View.GONE);
-                                        }
+                                }
+                                if(dataList!=null){
+                                    dataList.addAll(temp);
+                                    if(customListAdapter!=null){
+                                        customListAdapter.notifyDataSetChanged();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -515,8 +448,8 @@
                                 // A parse error rolls back only pages above 1. On page 1 the
                                 // existing rows stay as they are, and the refresh indicators were
                                 // already finished above.
-                                if(num>1){
-                                    num--;
+                                if(requestPage>1){
+                                    num=requestPage-1;
                                 }
                             }
                         }
@@ -524,6 +457,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a list page that failed, returned a non-1000 code, or came back without rows.
+     * requestPage is the page that was asked for: page 1 ends with an empty list, and a later page
+     * steps num back to the page before it, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if(requestPage==1){
+            if(dataList!=null){
+                dataList.clear();
+                if(customListAdapter!=null){
+                    customListAdapter.notifyDataSetChanged();
+                }
+            }
+        }else {
+            num=requestPage-1;
+        }
+        // If rows remain, the "no data" text is hidden and the more-data footer is shown; if the
+        // list is empty, the reverse.
+        if(dataList.size()!=0){
+            if(tvNone!=null){
+                tvNone.setVisibility(View.GONE);
+            }
+            if(tv_more_data!=null){
+                tv_more_data.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if(tvNone!=null){
+                tvNone.setVisibility(View.VISIBLE);
+            }
+            if(tv_more_data!=null){
+                tv_more_data.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends the current list request: load-more is allowed again, and both indicators are
+     * finished, because the request may have come from either a refresh or a load-more.
+     */
+    private void finishListLoading() {
+        listLoading=false;
+        if(llSmart!=null){
+            llSmart.finishLoadMore();
+            llSmart.finishRefresh();
+        }
     }
 
     @OnClick({R.id.tv_jianshu, R.id.tv_jine})
